Stock is only kept right when a sales order line is first saved on an order that already has an invoice. If someone later changes the quantity or product of that line, or deletes it, product stock stays as it was. The inventory figures then drift from what was actually sold, and the product history has no record of the correction. Changing or removing an invoiced line should move stock by the right amount and record it in product history, with a remark that tells the adjustment or return apart from the original sale.

Today the only stock logic on a sales order line sits in afterPersist, a @PostPersist callback. It looks up the Invoice for the line's salesOrderId. If one exists, it loads the Product whose code matches the product field and subtracts numberOfItem from its total stock. It then saves the product and writes a ProductHistory row that copies the updated product, sets the unit of measurement, and carries the remark "SALES". That covers exactly one event, the first insert of the row. Nothing reacts to a row being updated or deleted. So once an invoiced line has taken stock, any later correction to it leaves the product's totalStock as it was.

The cause is structural. The entity keeps no memory of what it looked like when it was stored, so it cannot tell how much stock a row has already taken. Fixing an update needs two values: the quantity and product code as stored, and the ones about to be written. The current fields only hold the new ones. In the UI a line is picked from a list and edited in place, which makes this a real gap in normal use.

My plan is to keep a small snapshot of the stored product code and quantity in fields marked @Transient. JPA must not map them, and because this class annotates fields, a plain unannotated field would otherwise be treated as a column. A @PostLoad callback fills the snapshot whenever a row is read. afterPersist refreshes it after an insert, so an entity that is saved and then edited in the same context still has a correct baseline. A boolean records whether the snapshot is known. If it is not known, for example on an instance that was never loaded or persisted through JPA, I would rather do nothing than guess and deduct stock twice.

With the snapshot in place, a @PostUpdate callback works out the difference. If the product code is unchanged, the line takes newQty minus oldQty from stock. A positive difference takes more and a negative one gives stock back. If the product code changed, the old quantity goes back to the old product and the new quantity is taken from the new product. A null quantity counts as zero on either side. That matches the insert path, where a null numberOfItem leaves stock untouched, so nothing was deducted for it. After the update the snapshot is refreshed, so a second edit of the same managed instance computes its difference from the right base.

A @PostRemove callback returns the stored quantity to the stored product. It uses the snapshot when one is known and otherwise falls back to the current fields. On removal those fields normally still describe the row being deleted. Afterwards the snapshot is cleared.

Each of these paths runs the same sequence that afterPersist runs today: find the product by code, change totalStock, persist it, then copy it into a ProductHistory with the unit of measurement and a remark. I will move that sequence into one private helper that takes a code, a quantity to take from stock and a remark. afterPersist will call it with "SALES", so inserts behave exactly as now and their history rows keep the same remark. Updates use "SALES ADJUSTMENT" and deletions use "SALES RETURN". Anyone reading product history can then tell a correction from a sale. The invoice lookup is repeated in three callbacks, so it becomes a small private hasInvoice. getInvoiceNumber keeps its own query because it also needs the invoice id. The quoting of the product code stays as it is: String.valueOf, then doubling single quotes.

The gate stays "the order has an invoice", the same rule insert uses. An update or delete moves stock only when an invoice exists at that moment. This mirrors the existing rule rather than inventing a new one. It does leave one case open. A line saved before the invoice existed never took stock, so deleting it after the invoice appears would return stock that was never taken. Whether invoice creation deducts stock for lines that already exist is decided elsewhere and still has to be checked. If it does, the rule here is exactly right. I will not try to solve that here, because the entity has no record of whether its own insert deducted anything.

I considered doing the difference calculation in the UI subpanel that edits lines, which already knows the selected item. But deletions and updates can come from other places, such as the point-of-sale form or other forms that create Salesorderitem objects. The insert logic already lives in an entity callback, so putting the other two events next to it keeps all stock movement for a line in one place.

Merging deserves a look. If DBClient updates by merging a detached instance, the provider probably loads the managed copy first. That fires @PostLoad with the database values. Merge does not copy @Transient fields from the detached instance, so the managed copy's snapshot keeps the stored values while its mapped fields take the edited ones. @PostUpdate then sees old and new correctly. If the managed copy was already in the context from an earlier load, its snapshot is the one refreshed after the last insert or update, which is still right.

One value worked through. A product has stock 50 and an invoiced order gets a line with numberOfItem 3. Today and afterwards, afterPersist leaves stock at 47 and writes history with "SALES". Now the line is edited to 5. Today stock stays at 47 and no history appears. With the new callback the stored quantity is 3 and the new one is 5, so the helper takes 2, stock becomes 45, and history records "SALES ADJUSTMENT". If the line is then deleted, today stock stays at 45. With the change it goes back to 50 with a "SALES RETURN" row.

Second example: the same line changes from product P1 with 3 items to P9 with 3 items. Today neither product moves. Afterwards P1 gets 3 back and P9 loses 3, and each change gets its own "SALES ADJUSTMENT" history row. An edit that only touches remarks or the amounts leaves product and quantity as they were, so no stock moves and no history row is written.

Existing callers are unaffected. No public getter or setter changes, the new fields have no accessors, and getMinMaxAmount, getProductAmount, getInvoiceNumber and getProductName still run the same queries and return the same text. Inserting an item still writes one history row with "SALES". The class comment describes only the insert behaviour, so it has to be updated to cover updates and deletions.

Tests should pin down several cases. An insert on an invoiced order still deducts and writes "SALES". Raising and lowering the quantity moves stock by the difference with "SALES ADJUSTMENT". A change of product returns stock to one product and takes it from the other. Deleting an invoiced line restores its stored quantity with "SALES RETURN". Updates and deletions on orders without an invoice leave stock alone. A product code with no matching Product changes nothing in any of the three paths, because the helper returns when the lookup is null.

@@ -4,7 +4,9 @@
  * properties, several getters run DBClient queries each time they are called, to show the
  * customer's allowed price range, the product's list price and name, and the order's invoice
  * number. Once a new row is inserted, afterPersist takes the quantity out of product stock and
- * writes a history record, but only if the order already has an invoice.
+ * writes a history record, but only if the order already has an invoice. Later updates and
+ * deletions of an invoiced row move stock by the difference from the stored row and are recorded
+ * in history as well.
  */
 package bean;
 
@@ -13,8 +15,12 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import service.util.AbstractIBean;
 
@@ -39,12 +45,29 @@
     private Double totalAmount;
     @Column(name = "remarks")
     private String remarks;
+    // Product code and quantity as last stored; not mapped, only used to work out how much stock
+    // an update or delete has to move.
+    @Transient
+    private String storedProduct;
+    @Transient
+    private Integer storedNumberOfItem;
+    @Transient
+    private boolean storedKnown;
 
     public Salesorderitem() {
     }
 
     public Salesorderitem(Integer salesOrderItemId) {
         this.salesOrderItemId = salesOrderItemId;
+    }
+
+    /**
+     * Remembers the stored product and quantity so a later update or delete knows what stock the
+     * row had already taken.
+     */
+    @PostLoad
+    public void afterLoad() {
+        rememberStored();
     }
 
     public Integer getNumberOfItem() {
@@ -181,22 +204,50 @@
      */
     @PostPersist
     public void afterPersist() {
-        Invoice inv = (Invoice)DBClient.getFirstRecord("SELECT a FROM Invoice a WHERE a.salesOrderId=" + salesOrderId);
-        if (inv != null) {
-            Product prod = (Product)DBClient.getFirstRecord("SELECT a FROM Product a WHERE a.code='" + String.valueOf(product).replace("'", "''") + "'");
+        if (hasInvoice()) {
             // A missing product or quantity leaves stock untouched. Otherwise, for example, stock
             // 50 and numberOfItem 3 become 47.
-            if (prod == null || numberOfItem == null) return;
-            prod.setTotalStock(prod.getTotalStock() - numberOfItem);
-            DBClient.persistBean(prod);
-            ProductHistory hist = new ProductHistory();
-            // The history row starts as a copy of the updated product's values, so it records the
-            // stock after this sale; unit of measure is set separately.
-            BeanUtil.copyBean(prod, hist);
-            hist.setUnitOfMeasurement(prod.getUnitOfMeasure());
-            hist.setRemarks("SALES");
-            DBClient.persistBean(hist);
-        }
+            if (numberOfItem != null) {
+                takeFromStock(product, numberOfItem, "SALES");
+            }
+        }
+        rememberStored();
+    }
+
+    /**
+     * Runs after an update of an invoiced item and moves stock by the difference from the stored
+     * row: raising numberOfItem from 3 to 5 takes 2 more, lowering it gives the difference back,
+     * and switching product returns the old quantity to the old product before taking the new one.
+     * A missing quantity counts as 0, as nothing was taken for it.
+     */
+    @PostUpdate
+    public void afterUpdate() {
+        if (storedKnown && hasInvoice()) {
+            int oldQty = storedNumberOfItem == null ? 0 : storedNumberOfItem;
+            int newQty = numberOfItem == null ? 0 : numberOfItem;
+            if (sameCode(storedProduct, product)) {
+                if (newQty != oldQty) {
+                    takeFromStock(product, newQty - oldQty, "SALES ADJUSTMENT");
+                }
+            } else {
+                if (oldQty != 0) takeFromStock(storedProduct, -oldQty, "SALES ADJUSTMENT");
+                if (newQty != 0) takeFromStock(product, newQty, "SALES ADJUSTMENT");
+            }
+        }
+        rememberStored();
+    }
+
+    /**
+     * Runs after an invoiced item is deleted and gives its stored quantity back to its product.
+     */
+    @PostRemove
+    public void afterRemove() {
+        String code = storedKnown ? storedProduct : product;
+        Integer qty = storedKnown ? storedNumberOfItem : numberOfItem;
+        if (qty != null && qty != 0 && hasInvoice()) {
+            takeFromStock(code, -qty, "SALES RETURN");
+        }
+        storedKnown = false;
     }
 
     public String getProductName() {
@@ -207,4 +258,37 @@
         return prod.getProductName();
     }
 
+    private boolean hasInvoice() {
+        return DBClient.getFirstRecord("SELECT a FROM Invoice a WHERE a.salesOrderId=" + salesOrderId) != null;
+    }
+
+    private void rememberStored() {
+        storedProduct = product;
+        storedNumberOfItem = numberOfItem;
+        storedKnown = true;
+    }
+
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Takes quantity out of the stock of the product with the given code (a negative quantity
+     * puts it back) and writes a history record with the given remark. A code with no product
+     * leaves stock untouched.
+     */
+    private void takeFromStock(String code, int quantity, String remark) {
+        Product prod = (Product)DBClient.getFirstRecord("SELECT a FROM Product a WHERE a.code='" + String.valueOf(code).replace("'", "''") + "'");
+        if (prod == null) return;
+        prod.setTotalStock(prod.getTotalStock() - quantity);
+        DBClient.persistBean(prod);
+        ProductHistory hist = new ProductHistory();
+        // The history row starts as a copy of the updated product's values, so it records the
+        // stock after this change; unit of measure is set separately.
+        BeanUtil.copyBean(prod, hist);
+        hist.setUnitOfMeasurement(prod.getUnitOfMeasure());
+        hist.setRemarks(remark);
+        DBClient.persistBean(hist);
+    }
+
 }
